Copying a channel folder accepts an expiration date that falls on or before the effective date. Every copied document then ends up with a date range that can never be active. The copy should refuse such a range up front, before anything is created in the repository.

Today `copy` checks only that the destination is not the source folder. After that it runs the copy operation, applies the ACL and calls `resetAfterDeepCopy`. That method writes `effectiveDate` into `a_effective_date` and `expirationDate` into `a_expiration_date` on every document it reaches, whenever each date is non-null. Nothing compares the two dates. A caller who swaps them, or passes the same instant for both, gets a complete copy of the tree in which every document expires before or as soon as it becomes effective. The caller would have to find and fix that content by hand.

The check belongs at the top of `copy`, next to the existing same-folder guard. I could validate inside `resetAfterDeepCopy`, but by then the copy operation has already run. A failure there would leave a half-initialized folder behind, which is exactly what the validation should prevent. It also only needs to happen once, not on every level of the recursion. For the failure I follow the pattern the method already uses for copy-operation errors. The message is traced with `Trace.println` and then thrown as a `DfException` with the same "Encounter error in WcmChannelFolder::copy - " prefix. That way callers that already handle copy failures need no new handling, and I do not invent a new error code in the WCM exception set.

Only the case where both dates are non-null is constrained. A null date still means "keep the copied value", so a single date, or no dates, is accepted exactly as before. The comparison uses `!expirationDate.after(effectiveDate)`, so equal instants are rejected as well, because such a range is never active. The javadoc for `expirationDate` and `@throws` should describe the new rule. A test should check three things: swapped dates throw without creating a copy, equal dates throw, and a null on either side still copies.

For example, take an effective date of 1 March and an expiration date of 1 February. Today the folder is copied, and every document gets effective 1 March and expiration 1 February. With the check, `copy` throws a `DfException` before the copy operation is even built. With an effective date of 1 March and a null expiration date, both today and afterwards the copy proceeds and only `a_effective_date` is replaced.

@@ -100,13 +100,16 @@
      * @param effectiveDate
      *            Effective date
      * @param expirationDate
-     *            Expiration date
+     *            Expiration date; when both dates are given it must be later
+     *            than the effective date
      * @param deepCopy
      *            Copy child folders and or content.
      * @param includeTranslations
      *            Include translations.
      * @return Object ID of the new cloned folder
      * @throws DfException
+     *            If the copy fails, or if the expiration date is not later
+     *            than the effective date
      */
     public IDfId copy(IDfId desFolderIdObj, Date effectiveDate, 
     		Date expirationDate, boolean deepCopy, boolean includeTranslations)
@@ -117,6 +120,17 @@
         if (desFolderIdObj != null && getObjectId().getId().equals(desFolderIdObj.getId()))
         {
             throw new WcmException(getResourceBundle(), IWcmException.WCM_E_CANNOT_COPY_TO_SAME_FOLER, "", "", "");
+        }
+
+        // An inverted or empty date range is rejected before anything is copied, so no
+        // half-initialized copy is left behind. A null date keeps the copied value and is not checked.
+        if (effectiveDate != null && expirationDate != null
+                && !expirationDate.after(effectiveDate))
+        {
+            String errStr = "expiration date " + expirationDate
+                    + " is not later than effective date " + effectiveDate;
+            Trace.println("Encounter error in WcmChannelFolder::copy - " + errStr);
+            throw new DfException("Encounter error in WcmChannelFolder::copy - " + errStr);
         }
 
         IDfSession session = getSession();
